The code that handles incoming bridge data makes the reader keep byte positions in their head. Header sizes and the reply type are bare numbers, one field is read only to be thrown away, the reply is patched byte by byte, and every message is rendered to hex with the result discarded. The drain of buffered messages on connect is likewise an endless loop left by a return in the middle. Please make both read plainly, with the header layout stated once. Bytes sent, callback results, ordering and the failure on truncated acknowledgements must stay as they are.

The receive path mixes two jobs at one level: deciding what a message is, and picking its header apart byte by byte. Inside `onReceiveData`, already several blocks deep, the present code copies 12 bytes, wraps them, sets the order, compares a short with 3, and then for that case wraps the data a second time and walks it from the start. Nothing there is wrong in its result. The trouble is that the layout exists only in comments and in the order of the reads.

The clearest symptom is the bare `buffer.getShort()` whose value goes nowhere. It is there only to move the cursor past the type so that the next two reads land on the message type and the id. Anyone who reorders those calls, or takes the line for dead code, shifts every later field by two bytes with no complaint from the compiler.

The reply side has the same weakness in another form. The type is set by building a two-element array holding 0 and 3 and copying each element into the header copy. That is a big-endian short written by hand, in a block where `ByteBuffer` already does the same work for reading. The 3 it writes and the 3 the reader compares against are the same protocol value, yet nothing ties them together.

I want the layout stated once, as private constants for the header length, the two offsets and the reply type. The branch in `onReceiveData` then says only what happens: if the type is `TYPE_ACK`, resolve the acknowledgement, otherwise acknowledge and go on to dispatch. The reading and writing move into three small private methods, which also takes the acknowledgement handling out of its deepest nesting.

The tempting shortcut is to build one padded header and read everything from it. The code hints at that, since the padded copy already exists when the type is checked. But the present lines take the message type and id from a buffer over the raw `data`, and that difference shows when an acknowledgement arrives truncated, so I keep the two sources distinct.

Take the five bytes 00 03 00 12 00. Today the padded copy yields type 3, the raw buffer then gives message type 0x12, and `getLong` finds one byte left and throws `BufferUnderflowException`. With a single padded header the id would come out as zero and the key as "12-0", which could resolve a request nobody answered. Under the new lines the raw array is still the source, so the same exception is thrown at the same read.

To drop the discarded read I set the position to `MESSAGE_KEY_OFFSET` and then keep the relative `getShort` and `getLong`. Absolute reads such as `getLong(4)` would look neater, but they report a short array with `IndexOutOfBoundsException`, a different type. Setting the position cannot itself fail here: a type of 3 needs a non-zero second byte, so the array holds at least two bytes by the time that method runs.

A complete acknowledgement gives the same key both ways. With bytes 00 03, then 00 12, then an eight-byte id of 1F, the present lines skip the type, read 0x12 and 0x1F and form "12-1f". The new lines start at offset 2 and read the same two values. The hex formatting is untouched, including the sign extension of a negative message type that the comment describes, because the key has to match the ones used in `pendingRequests` and `callbacks`.

For any other type, say 00 01 00 12 followed by the same id and a payload, the reply is today the first 12 bytes with 00 03 at the front. In the new code `putShort` at `TYPE_OFFSET` in big-endian order writes exactly those two bytes. A message shorter than the header is still padded with zeros by `copyOf` before it is echoed. The reply still goes through `send` on the manager's connection, ahead of the header parsing, and its result is still ignored.

The hex loop is the other thing in the way. For each byte it builds a string, asks for its length and drops it, so it costs allocations on every message and produces nothing. It calls only standard string methods, which makes it safe to drop. It also skips null data, but that guard protects only the loop: with the manager connected, null still reaches `Arrays.copyOf` and throws `NullPointerException`, as it does now. The `logLevel` read just below is unused too, but it touches a static of another class and may trigger that class's initialisation, so I leave it alone.

In `onServiceConnected` the drain runs as `while (true)` with a null check and a `return` in the middle. The real condition, that `poll` gave something, is hidden in the body, and the `return` leaves the whole callback, so a statement placed directly after the loop later on would be rejected by the compiler as unreachable. Putting the poll in the loop condition states the rule where a reader looks for it. The comment that says the loop returns has to say that it ends.

The lock on `pendingQueue` still covers the entire drain, so a message cannot slip in between the polls of one pass. Polling until null, rather than iterating and then clearing, keeps each message removed just before its `SendDataTask` is posted. With two buffered messages both forms post the first, then the second, then meet null and stop. With an empty queue neither posts anything. I still have to check that nothing after the synchronized block depended on being skipped by the old `return`.

When an acknowledgement is resolved I keep the separate `get` and `remove` on `pendingRequests`, and the callback is still taken out of `callbacks` only after `onResult` has run. Folding the lookup into a single `remove` would be shorter, but it changes how the step behaves next to the timeout task named in the comment, and that deserves its own decision. Other classes use this one as well: the manager constructs it and calls `bind`, and the messenger reaches into `bridge`, `listener`, `connected`, `context` and `serviceConnection`. All of those names stay, and everything I add is private.

Tests can drive `listener.onReceiveData` directly with a connected manager. They should pin that the full acknowledgement above resolves "12-1f" with true exactly once, and that the five-byte one throws `BufferUnderflowException` and leaves the pending entry in place. They should compare the reply bytes for a full and a short non-acknowledgement message. One more should connect with two messages queued and check that they are posted in order and that the queue ends up empty.

@@ -35,6 +35,23 @@
 public class BridgeConnection {
 
     /**
+     * 消息头长度（字节）
+     */
+    private static final int HEADER_LENGTH = 12;
+    /**
+     * 消息头中类型字段（short）的偏移
+     */
+    private static final int TYPE_OFFSET = 0;
+    /**
+     * 消息头中消息标识的偏移：先是short类型的消息类型，随后是long类型的编号
+     */
+    private static final int MESSAGE_KEY_OFFSET = 2;
+    /**
+     * 类型值：对已发送消息的回应
+     */
+    private static final short TYPE_ACK = 3;
+
+    /**
      * BridgeInterface接口封装
      */
     public BridgeInterface bridge;
@@ -76,14 +93,11 @@
                 BridgeManager manager = (BridgeManager) callback;
                 int managerLogLevel = LoggerInitializer.logLevel;
                 // pendingQueue is an ArrayDeque, so every access happens under its own lock,
-                // matching SendOrQueueTask. The loop returns as soon as poll() yields null, that
-                // is, when the queue is empty.
+                // matching SendOrQueueTask. The loop ends as soon as poll() yields null, that is,
+                // when the queue is empty.
                 synchronized (manager.pendingQueue) {
-                    while (true) {
-                        byte[] data = manager.pendingQueue.poll();
-                        if (data == null) {
-                            return;
-                        }
+                    byte[] data;
+                    while ((data = manager.pendingQueue.poll()) != null) {
                         // Sending goes through the handler thread rather than this binder
                         // callback, so buffered messages are sent in queue order on the same
                         // thread as the other posted tasks.
@@ -118,55 +132,15 @@
             ConnectionCallback callback = BridgeConnection.this.callback;
             if (callback != null) {
                 BridgeManager manager = (BridgeManager) callback;
-                if (data != null) {
-                    for (int i = 0; i < data.length; i++) {
-                        (Integer.toHexString(data[i] & 0xff) + " ").length();
-                    }
-                }
                 int logLevel = LoggerInitializer.logLevel;
                 // Data is processed only after the manager has called connect(); otherwise it is
                 // dropped with no acknowledgement.
                 if (manager.connected.get()) {
-                    // copyOf pads a shorter array with zero bytes, so the header read always has
-                    // 12 bytes. getShort reads bytes 0-1 as the type.
-                    ByteBuffer header = ByteBuffer.wrap(Arrays.copyOf(data, 12));
-                    ByteOrder order = ByteOrder.BIG_ENDIAN;
-                    header.order(order);
-                    // 类型为3表示对已发送消息的回应
-                    if (header.getShort() == 3) {
-                        ByteBuffer buffer = ByteBuffer.wrap(data);
-                        buffer.order(order);
-                        // Skips the type short; the next short and long (bytes 2-3 and 4-11)
-                        // identify the acknowledged message.
-                        buffer.getShort();
-                        short msgType = buffer.getShort();
-                        long id = buffer.getLong();
-                        // The key format matches the one used in pendingRequests and callbacks.
-                        // For example, msgType 0x0012 with id 0x1F gives "12-1f". A negative
-                        // msgType is sign-extended, so -1 gives "ffffffff-" followed by the id.
-                        String key = Integer.toHexString(msgType) + "-" + Long.toHexString(id);
-                        // Only an entry that is still pending is resolved; if ResponseTimeoutTask
-                        // has already removed it, the acknowledgement is ignored.
-                        if (manager.pendingRequests.get(key) != null) {
-                            manager.pendingRequests.remove(key);
-                            ResultCallback2 resultCallback = manager.callbacks.get(key);
-                            if (resultCallback != null) {
-                                resultCallback.onResult(true, key);
-                                manager.callbacks.remove(key);
-                            }
-                        }
+                    if (readHeaderType(data) == TYPE_ACK) {
+                        resolveAcknowledgement(manager, data);
                     } else {
-                        // 回复收到：复制消息头并把类型改为3
-                        BridgeConnection connection = manager.connection;
-                        // The ack reuses the incoming 12-byte header and overwrites bytes 0-1 with
-                        // the big-endian short 3, so the peer sees its own type and id echoed
-                        // under the reply type.
-                        byte[] ack = Arrays.copyOf(data, 12);
-                        byte[] ackType = {(byte) 0, (byte) 3};
-                        ack[0] = ackType[0];
-                        ack[1] = ackType[1];
-                        // The ack is sent before dispatch, and its send() result is not checked.
-                        connection.send(ack);
+                        // The ack is sent before dispatch.
+                        manager.connection.sendAcknowledgement(data);
                         String[] parts = BinaryHeaderParser.parseHeader(data);
                         // BinaryHeaderParser.parseHeader must return at least two elements or this
                         // throws.
@@ -216,6 +190,41 @@
     }
 
     /**
+     * 读取消息头中的类型。
+     */
+    private static short readHeaderType(byte[] data) {
+        // copyOf pads a shorter array with zero bytes, so the type can always be read.
+        ByteBuffer header = ByteBuffer.wrap(Arrays.copyOf(data, HEADER_LENGTH));
+        return header.order(ByteOrder.BIG_ENDIAN).getShort(TYPE_OFFSET);
+    }
+
+    /**
+     * 处理对已发送消息的回应，并触发对应的回调。
+     */
+    private static void resolveAcknowledgement(BridgeManager manager, byte[] data) {
+        // Reads the array as received rather than a padded copy, so a truncated acknowledgement
+        // throws BufferUnderflowException instead of matching a zero-filled id.
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        buffer.position(MESSAGE_KEY_OFFSET);
+        short msgType = buffer.getShort();
+        long id = buffer.getLong();
+        // The key format matches the one used in pendingRequests and callbacks. For example,
+        // msgType 0x0012 with id 0x1F gives "12-1f". A negative msgType is sign-extended, so -1
+        // gives "ffffffff-" followed by the id.
+        String key = Integer.toHexString(msgType) + "-" + Long.toHexString(id);
+        // Only an entry that is still pending is resolved; if ResponseTimeoutTask has already
+        // removed it, the acknowledgement is ignored.
+        if (manager.pendingRequests.get(key) != null) {
+            manager.pendingRequests.remove(key);
+            ResultCallback2 resultCallback = manager.callbacks.get(key);
+            if (resultCallback != null) {
+                resultCallback.onResult(true, key);
+                manager.callbacks.remove(key);
+            }
+        }
+    }
+
+    /**
      * 发送消息。
      *
      * @param data 消息内容
@@ -239,6 +248,18 @@
     }
 
     /**
+     * 回复收到：复制消息头并把类型改为回应类型。
+     */
+    private void sendAcknowledgement(byte[] data) {
+        // The ack reuses the incoming header and overwrites only its type, so the peer sees its
+        // own message type and id echoed under the reply type.
+        byte[] ack = Arrays.copyOf(data, HEADER_LENGTH);
+        ByteBuffer.wrap(ack).order(ByteOrder.BIG_ENDIAN).putShort(TYPE_OFFSET, TYPE_ACK);
+        // The send() result is not checked.
+        send(ack);
+    }
+
+    /**
      * Marker type with no methods; the connection casts it to BridgeManager to reach the queue,
      * maps and handler.
      */
